When setup fails fatally, the handler that undoes it is neither final nor dependable. Background startup work keeps running alongside it, so a device takeover, agenda run or kiosk start can land after the components were already shut down. If any one undo action throws, all the later ones are skipped, including the error screen and the process exit. We want running startup work stopped first, without waiting on it forever, and every remaining action attempted even when an earlier one fails. Failures should be logged rather than thrown to the caller, so the device reliably ends on the error screen.

The handler for a fatal setup error, onApplicationSetupException, is a straight sequence of calls. It stops services, disables receivers and services, cancels the watchdog, unregisters the platform receivers, removes the app's own tasks, disables HomeActivity, starts ErrorActivity, waits on QueuedWork and exits. It is the last code that runs in a process that could not be set up, so it has to hold up in exactly the situation where other things are already broken.

The first weakness is the shared scope. Its own comment lists the analytics flow, the startup job, the screen-on collector, start logging, kiosk start and the PIN bridge connection as users, and it also says that nothing in the class cancels it. The handler therefore undoes the setup while those jobs may still be doing it on Dispatchers.Default. The screen-on collector probably calls back into the watchdog, so an event at the wrong moment could start it again just after watchdogs.cancel() has run.

The second weakness is that only tryRemoveOwnTasks is guarded. Its comment gives the intent clearly: a failure is logged and swallowed so that the error screen is still shown and the process still exits. None of the calls before or after it has that protection. That matters because setup may have failed halfway, and unregistering something that was never registered is a common reason for an exception on Android. Whether PlatformReceivers.unregister behaves that way still has to be checked, but the handler should not depend on the answer.

Take a case where disableReceivers() throws an IllegalStateException. Under the present lines, stopServices() has run and nothing after the exception does: services stay enabled, the watchdog stays active, ErrorActivity is never started, and the exception leaves the handler before exitProcess. With each call guarded separately, that exception is logged as "Failed to disable receivers.", the remaining calls run in the same order as today, and the process exits with status 0.

For the second example, suppose the startup coroutine is inside government.tryTakeOverControl() when the handler is called. Today it returns from the takeover and goes straight on to tryPerformAgendas(), whatever the handler has undone in the meantime. I want the cancellation to be noticed between those two calls, so that the agendas never begin, and I want the handler to wait for the coroutine to end before it stops the first service.

So stopping the background work has to come first, and cancelling alone is not enough. Cancellation only marks the jobs, and code that is already executing continues until its next suspension point or check. If the handler moved on immediately, a takeover in progress could still finish after the components were disabled. I therefore join the scope's job after cancelling it, which also waits for its child jobs.

That wait needs a limit. The handler probably runs on the main thread, and a job that needs that thread to finish could never do so while the handler blocks it. A job that ignores cancellation would have the same effect, and so would a call to the handler from inside one of the scope's own coroutines. I choose 2000 ms, which gives cooperative work time to end and is short enough not to hold back the error screen noticeably. When the limit passes, the handler logs a warning and carries on, which is no worse than today.

To join the job I need a reference to it. CoroutineScope(Dispatchers.Default) already creates a plain Job internally, so I create that Job explicitly and pass it in. I deliberately do not switch to a SupervisorJob, because that would change how a failure in one job affects the others during a normal start, and nobody needs that here. The declaration order matters: the job has to be initialised before the scope that uses it, because Kotlin runs property initialisers from top to bottom.

In the startup coroutine I add ensureActive() before the takeover and again before the agendas. These two calls probably change device state, and I do not want to rely on either of them checking for cancellation early. The checks sit inside the existing try, and the CancellationException they throw reaches the branch that rethrows it, so a stopped start is not reported as "Failure while initializing app.". When nothing is cancelled, ensureActive() does nothing and the order of the work stays as it is.

For the guards I considered one large try with exitProcess in a finally block. That would guarantee the exit, but it would still skip everything between the failing call and the end, including ErrorActivity, and the user would see the app disappear. Wrapping each call separately is what the handler already does for task removal, so I move that try and catch into a small inline helper that takes the message to log. The existing text "Failed to remove own tasks." stays the same.

The same reasoning applies inside tryRemoveOwnTasks. On Lollipop and later, the loop reads task.taskInfo for the debug message and then calls finishAndRemoveTask(), and either can throw when the task has already gone. With three tasks where the second one throws, the first is removed today and the third is left behind, because the exception ends the loop. With a guard for each task, the third is removed as well. The older branch has the same problem when it finishes activities and removes leftover tasks by id, so both of its loops get the guard too. A failure while fetching a list still reaches the outer guard.

One difference is noticeable to whoever calls the handler: an exception from one of these calls no longer comes out of it. The method ends in exitProcess, so a caller can hardly have relied on code after it, and a failure in the log is more useful than a second exception on top of the ApplicationSetupException. The public signatures and the constructor stay the same, so DaggerApplicationComponent can keep building and returning MainProcessInitializer as it does now.

Some limits remain. A job that ignores cancellation for longer than 2000 ms can still act late, although only until the process exits. A job that fails with something other than a cancellation while it is being stopped still goes to the thread's uncaught exception handler, as it does now. Changing that would affect crash reporting for ordinary starts, so I leave it alone. If ErrorActivity itself cannot be started, the process now logs that and exits, because nothing better can be shown at that point.

Tests should pin down the order and the isolation. One test makes each collaborator throw in turn and checks that all later ones are still called and that ErrorActivity is started; exitProcess has to be intercepted for that. Another holds the takeover open, calls the handler, and checks that tryPerformAgendas() is never called and that stopServices() comes after the coroutine has ended. A third uses a job that never reacts to cancellation and checks that the handler continues after the limit. A last one covers three tasks with a failing second one and expects the other two to be removed.

@@ -3,8 +3,9 @@
  * receivers, services and watchdogs on the calling thread. It also launches background coroutines
  * into one shared scope that set the default environment, run the Government takeover and agendas,
  * log start info and start the kiosk. onPostInject separately launches a retrying job that hands
- * the device UID to Crashlytics. On a fatal setup error, onApplicationSetupException undoes the
- * component setup, removes the app's own tasks, shows ErrorActivity and ends the process.
+ * the device UID to Crashlytics. On a fatal setup error, onApplicationSetupException cancels the
+ * shared scope and waits briefly for its jobs, undoes the component setup, removes the app's own
+ * tasks, shows ErrorActivity and ends the process. A step that fails does not stop the next one.
  */
 package com.sellenia.kiosk.mobile.android.core.common
 
@@ -40,9 +41,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -95,38 +99,78 @@
 
     private val logger: Tree = Timber.tagged("MainProcessInitializer")
     /**
+     * Parent of every job in the shared scope. Declared before the scope, which needs it when it
+     * is created.
+     */
+    private val scopeJob = Job()
+    /**
      * Shared by the analytics flow, the startup job, the screen-on collector, start logging, kiosk
-     * start and the PIN bridge connection. Nothing in this class cancels it.
-     */
-    private val scope = CoroutineScope(Dispatchers.Default)
-
-    /**
-     * Reverses what onCreate enabled before any UI work: services are stopped, receivers and
-     * services are disabled, the watchdog is cancelled and platform receivers are unregistered.
+     * start and the PIN bridge connection. Only onApplicationSetupException cancels it, through
+     * scopeJob.
+     */
+    private val scope = CoroutineScope(Dispatchers.Default + scopeJob)
+
+    /**
+     * Ends the background startup work, then reverses what onCreate enabled before any UI work:
+     * services are stopped, receivers and services are disabled, the watchdog is cancelled and
+     * platform receivers are unregistered. Setup may have failed halfway, so a step can find
+     * nothing to undo. Each step is therefore guarded on its own and never keeps the next one from
+     * running.
      */
     fun onApplicationSetupException(ase: ApplicationSetupException) {
-        androidComponents.stopServices()
-        androidComponents.disableReceivers()
-        androidComponents.disableServices()
-        watchdogs.cancel()
-        PlatformReceivers.unregister(context)
+        // Comes first: a startup job that is still running could otherwise set things up again
+        // after the steps below have undone them.
+        teardownStep("Failed to stop startup work.") { stopStartupWork() }
+        teardownStep("Failed to stop services.") { androidComponents.stopServices() }
+        teardownStep("Failed to disable receivers.") { androidComponents.disableReceivers() }
+        teardownStep("Failed to disable services.") { androidComponents.disableServices() }
+        teardownStep("Failed to cancel watchdog.") { watchdogs.cancel() }
+        teardownStep("Failed to unregister platform receivers.") { PlatformReceivers.unregister(context) }
+        teardownStep("Failed to remove own tasks.") { tryRemoveOwnTasks() }
+        // Disabling HomeActivity through the package manager keeps it from being launched again
+        // while ErrorActivity takes over.
+        teardownStep("Failed to disable HomeActivity.") {
+            packageManager.disableComponent(HomeActivity.getComponentName(context))
+        }
+        teardownStep("Failed to show ErrorActivity.") {
+            context.startActivity(ErrorActivity.createIntent(context, ase))
+        }
+        // Blocks on QueuedWork before exitProcess ends the process with status 0; exitProcess
+        // never returns.
+        teardownStep("Failed to wait for queued work.") { QueuedWork.waitToFinish() }
+        exitProcess(status = 0)
+    }
+
+    /**
+     * Runs one part of the teardown. Anything it throws is logged with the given message and
+     * swallowed, so the error screen is still shown and the process still exits.
+     */
+    private inline fun teardownStep(failureMessage: String, step: () -> Unit) {
         try {
-            // A failure here is logged and swallowed, so the error screen is still shown and the
-            // process still exits.
-            tryRemoveOwnTasks()
+            step()
         } catch (artifact: Throwable) {
             if (Timber.isLoggable(Log.ERROR, null)) {
-                Timber.log(Log.ERROR, null, artifact, "Failed to remove own tasks.")
-            }
-        }
-        // Disabling HomeActivity through the package manager keeps it from being launched again
-        // while ErrorActivity takes over.
-        packageManager.disableComponent(HomeActivity.getComponentName(context))
-        context.startActivity(ErrorActivity.createIntent(context, ase))
-        // Blocks on QueuedWork before exitProcess ends the process with status 0; exitProcess
-        // never returns.
-        QueuedWork.waitToFinish()
-        exitProcess(status = 0)
+                Timber.log(Log.ERROR, null, artifact, failureMessage)
+            }
+        }
+    }
+
+    /**
+     * Cancels every job in the shared scope and blocks until all of them have ended. The wait is
+     * limited, because a job that ignores cancellation or needs the blocked calling thread would
+     * otherwise hold back the error screen forever.
+     */
+    private fun stopStartupWork() {
+        scopeJob.cancel()
+        val stopped = runBlocking {
+            withTimeoutOrNull(STARTUP_WORK_STOP_TIMEOUT_MS) {
+                scopeJob.join()
+                true
+            } ?: false
+        }
+        if (!stopped && Timber.isLoggable(Log.WARN, null)) {
+            Timber.log(Log.WARN, null, null, "Startup work is still running, tearing down anyway.")
+        }
     }
 
     /**
@@ -194,7 +238,11 @@
             // coroutine.
             setupDefaultEnvironment()
             try {
+                // Cancellation is cooperative, so it is checked before each of these steps. Neither
+                // may begin once onApplicationSetupException has cancelled the scope.
+                ensureActive()
                 government.tryTakeOverControl()
+                ensureActive()
                 government.tryPerformAgendas()
             } catch (ex: CancellationException) {
                 throw ex
@@ -283,10 +331,13 @@
                 // On Lollipop and later, each entry of the app's own appTasks list is finished and
                 // removed directly.
                 activityManager.appTasks.forEach { task ->
-                    if (logger.isLoggable(Log.DEBUG, null)) {
-                        logger.rawLog(Log.DEBUG, null, null, "Removing task #${task.taskInfo.id}...")
+                    // Guarded one by one, so a task that is already gone does not keep the others.
+                    teardownStep("Failed to remove a task.") {
+                        if (logger.isLoggable(Log.DEBUG, null)) {
+                            logger.rawLog(Log.DEBUG, null, null, "Removing task #${task.taskInfo.id}...")
+                        }
+                        task.finishAndRemoveTask()
                     }
-                    task.finishAndRemoveTask()
                 }
             } else {
                 if (logger.isLoggable(Log.DEBUG, null)) {
@@ -295,19 +346,21 @@
                 // Before Lollipop, activities recorded by the ActivityCollector (which onCreate
                 // starts tracking) are finished first, then leftover tasks are looked up.
                 activities.createdActivities().forEach { activity ->
-                    activity.finish()
+                    teardownStep("Failed to finish an activity.") { activity.finish() }
                 }
                 @Suppress("DEPRECATION")
                 val tasksLeft = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_WITH_EXCLUDED).filter { task ->
                     task.origActivity?.packageName == context.packageName
                 }
                 tasksLeft.forEach { task ->
-                    if (logger.isLoggable(Log.DEBUG, null)) {
-                        logger.rawLog(Log.DEBUG, null, null, "Removing task #${task.id}...")
+                    teardownStep("Failed to remove a task.") {
+                        if (logger.isLoggable(Log.DEBUG, null)) {
+                            logger.rawLog(Log.DEBUG, null, null, "Removing task #${task.id}...")
+                        }
+                        // Tasks here are removed by id through taskKiller rather than through an
+                        // AppTask handle.
+                        taskKiller.removeTask(task.id)
                     }
-                    // Tasks here are removed by id through taskKiller rather than through an
-                    // AppTask handle.
-                    taskKiller.removeTask(task.id)
                 }
             }
         }
@@ -316,5 +369,11 @@
     companion object {
         /** The system property that points the platform URL at another server (a run or test on this machine). */
         const val PLATFORM_URL_PROPERTY = "io.torronix.platform_url"
+
+        /**
+         * How long the teardown after a fatal setup error waits for cancelled startup work to end
+         * before it goes on without it.
+         */
+        private const val STARTUP_WORK_STOP_TIMEOUT_MS = 2000L
     }
 }
